When the card payment page fails to load, the activity either shows the offline text, closes with response code 50, or ignores the error once the page has sent its colors. None of these paths records the error code, its description or the failing page, so a closed card screen cannot be traced to its cause. Each outcome should be logged, without recording URL parameters.

onLoadError is where every failure of the payment WebView ends up: the two onReceivedError overloads, HTTP errors, SSL errors (passed as -11) and the watchdog (passed as -100 with no description and no URL). It stops the watchdog and then does one of three things. Offline and before colors, it shows the retry text and clears the WebView. Online and before colors, it finishes through finishWithNetworkError. After colors, it does nothing. None of this leaves a trace. The screens that open this activity only get RESULT_OK with RESPONSE_CODE 50, so a DNS failure, a 5xx from the payment host, a certificate problem and a watchdog timeout all look the same. The "Time_Out_Page" analytics event covers only the timeout, and only once.

I want one log line per call that says which of the three branches ran and why. It should carry the error code, the description and the failing URL. I will use android.util.Log with a class tag. The offline and finishing branches log at warning level. The ignored-after-colors case is less serious, so it gets a new else branch that logs at debug level. That branch only logs. The order of the checks stays the same, so isNetworkAvailable is still evaluated only when colors have not arrived. Sending this through AnalyticsLogger is the wrong fit. Its events are coarse, and its once-only flags would hide repeated failures.

The failing URL needs care. The payment URL is built with the user id, the stored nonce and the product in its query, and commands travel in the fragment. Logging it as it is would copy those values into the system log. A small static helper builds the message and cuts the URL at the first '?' or '#', whichever comes first. A null URL prints as "null", which is what the watchdog and old API levels send, and a null description prints as "(null)". The helper does not parse the URL, so an odd or malformed value cannot throw inside the error path. Its only logic is the truncation, so a test should check that a URL with both a query and a fragment stops at the earlier one, and that null passes through safely.

Two examples show the difference. When the watchdog fires before colors while the network is up, the activity today finishes with code 50, and nothing else is recorded beyond a "Time_Out_Page" event if one has not been logged yet. After the change it also logs "Load error -100 (null) at null before colors, finishing with response code 50". When an SSL failure of -11 "SSL error" arrives for a URL whose query holds amount, id and nonce after colors were received, the error is ignored today with no trace. After the change a debug line reads "Load error -11 (SSL error) at" followed by the URL up to the '?', and then "ignored after colors".

Nothing a caller sees changes. The result codes, the finish calls, failingUrl handling, clearWebView and the analytics events stay exactly as they are. The only other change is the new import.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -765,6 +766,27 @@
         }
     }
 
+    private static final String TAG = "PayWithCardWeb";
+
+    /**
+     * Builds the log text for a load error. The URL is cut at its first '?' or '#', so the user
+     * id, nonce and page commands carried in the query and fragment stay out of the log.
+     */
+    private static String describeLoadError(int errorCode, String description, String url) {
+        String shownUrl = url;
+        if (url != null) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0)
+                end = query;
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+                end = fragment;
+            shownUrl = url.substring(0, end);
+        }
+        return "Load error " + errorCode + " (" + description + ") at " + shownUrl;
+    }
+
     public void onLoadError(int errorCode, String description, String failingUrl) {
         // Any load error stops the watchdog, so a later timeout cannot report a second failure.
         if (timeoutThread != null)
@@ -772,6 +794,7 @@
 
         // Once the page has sent its colors, the payment card page is shown: ignore errors
         if (!colorsReceived && !AdPermissions.isNetworkAvailable(this)) {
+            Log.w(TAG, describeLoadError(errorCode, description, failingUrl) + " while offline, showing retry text");
             // No network, show message
             String msg = getResources().getString(AppResources.Strings.msg_network_unavailable_title);
             if (errorText != null) {
@@ -785,6 +808,7 @@
             clearWebView();
         }
         else if (!colorsReceived) {
+            Log.w(TAG, describeLoadError(errorCode, description, failingUrl) + " before colors, finishing with response code 50");
             // -100 comes only from the watchdog. It is logged as a page timeout once, and then the
             // activity finishes like any other pre-colors error, with response code 50.
             if (errorCode == -100 && !pageTimeoutLogged) {
@@ -792,6 +816,9 @@
                 pageTimeoutLogged = true;
             }
             finishWithNetworkError();
+        }
+        else {
+            Log.d(TAG, describeLoadError(errorCode, description, failingUrl) + " ignored after colors");
         }
     }
 
